Turning a FunctionView off through setEnable(false) or clickEnable barely has an effect. The icon is always a plain bitmap, so it looks the same on and off, an icon resource with its own disabled variant comes out blank, and the click listener still runs. We want a switched-off entry to look off and ignore clicks, whichever of the two is used, and to stay that way when its icon is replaced. Icons with a disabled variant should show it; other icons, and labels with a single colour, should fade. Switched-on entries with ordinary bitmap icons should look as they do today.

The off state exists today mostly in name. setEnable stores the flag in clickEnable and passes it to isEnabled on the image view and the text view, and that is all. The comment on clickEnable says outright that nothing in the class reads it. The view that holds the two children keeps its own enabled flag untouched, so a click listener attached to a FunctionView goes on firing after setEnable(false). Assigning clickEnable directly does even less, because the children are not told either.

The look fails for a different reason. The icon goes through BitmapFactory.decodeResource and then setImageBitmap, so the image view always holds a bitmap drawable, which has no states to switch between. Setting isEnabled to false on it therefore changes nothing on screen. Someone who supplies a selector to get a grey variant is worse off: decodeResource only understands encoded images, returns null for an XML drawable, and the icon disappears altogether.

So the first thing I want is to stop decoding by hand and give the resource id to the image view through setImageResource. The image view then gets the real drawable, and it already forwards its own enabled state to a drawable that has states. Selectors start to work in both positions, and vector icons show up as a side benefit. For an ordinary PNG the result should match today's, since both routes end in a bitmap drawable scaled for the current density. The bitmap field and its two imports then have no purpose left.

Most icons are probably plain images, and asking for a selector for each would leave the feature unused. For those I fade the child to an alpha of 0.4 while the entry is off. The choice rests on isStateful: a drawable with states is trusted to draw its own disabled look, anything else is faded. The label gets the same rule through textColors, so a colour list with a disabled colour is not dimmed twice. The weak spot is a selector that only knows a pressed state: it counts as stateful and so does not fade. I accept that, because fading every stateful icon would spoil those that have a proper disabled variant.

For clicks, the natural tool is the platform's own enabled flag on the container. With isEnabled false, touch and key handling no longer reach the click listener, a background selector can show its disabled state, and accessibility services learn that the entry is off. That flag alone does not stop a direct performClick, and as far as I know the accessibility click action ends up there as well, so I also override performClick to return false while clickEnable is false. I prefer this to swallowing events in a touch override, which would cover fingers only.

Both ways of switching should agree, so the work belongs in the setter of clickEnable, and setEnable is reduced to assigning it. The setter runs only on assignment; the initial value true goes straight to the backing field, so nothing touches the children before the constructors have run loadAttributes. The setter does overwrite isEnabled on the container, so a caller that mixes setEnabled with setEnable gets whichever came last. That seems the least surprising rule, and replacing an icon must not interfere with it, so showIcon touches only the image view's state and never the container's.

Replacing the icon while the entry is off needs care, because the fade depends on the drawable. If a faded PNG gives way to a selector, the alpha has to return to 1 so that the selector's disabled variant shows at full strength, and in the opposite direction the new PNG has to be faded. For that reason showIcon recomputes the icon's state after every replacement, and both loadAttributes and setImageResId go through it.

The special ids must keep their meaning. Today 0 makes decodeResource return null, which clears the image. setImageResource(0) is not a safe substitute: it can do nothing when the image view believes its resource id is already 0, for example when the layout supplies a default source. I therefore call setImageDrawable(null) for 0. For -1 the present code skips the decoding and puts the previous bitmap back, so the new code leaves the image view's content alone.

Take a PNG icon with setEnable(false). At present the image view has isEnabled false, an alpha of 1 and the same pixels, and a tap still runs the listener. With the change the image view has isEnabled false and an alpha of 0.4, the container is disabled, and performClick returns false without running anything. Take instead a selector with a disabled item: at present the bitmap is null and the icon is blank whether the entry is on or off, whereas afterwards its normal item shows when on, and its disabled item shows when off with the alpha still at 1.

Two things remain to be checked outside this class. Resetting the alpha to 1 assumes that the view_function layout sets no alpha on the image or label, which is probably so. Some screen may also rely on receiving clicks while an entry is off, perhaps to explain why it is unavailable; that would stop, and it is what the task asks for. The generated binding classes for two layouts cast their bound views to FunctionView, and neither the type nor any existing signature changes for them.

A test should attach a counting listener, switch the entry off once through setEnable and once through clickEnable, and expect performClick to return false with the count still 0, then switch it on and expect 1. It should check an alpha of 0.4 for a plain icon and 1 for a selector, swap one for the other while off, and confirm that switching back on restores 1. Finally it should pin that setImageResId(0) leaves no drawable and that -1 keeps the current one.

@@ -1,14 +1,13 @@
 /*
  * Shows an icon and a label inflated from view_function, filled from the fun_icon and fun_name
- * attributes. Every constructor calls loadAttributes, which reads the attributes, decodes the icon
- * to a bitmap and fills the two child views. setImageResId and setText replace the icon and label
- * later. setEnable toggles both children's enabled state along with clickEnable.
+ * attributes. Every constructor calls loadAttributes, which reads the attributes and fills the two
+ * child views. setImageResId and setText replace the icon and label later. setEnable and
+ * clickEnable switch the whole view on or off: while off it runs no click listener, and each child
+ * shows its own disabled state or, if it has none, is faded.
  */
 package com.seldeno.aggocr.widget
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,14 +23,24 @@
 
     private var label: String? = null
     private var imageResId: Int = 0
-    private var image: Bitmap? = null
 
     private var contentView: View? = null
 
     /**
-     * Written by setEnable; nothing in this class reads it.
+     * Whether the view takes clicks. Assigning it also updates the look of the icon and label.
      */
     var clickEnable: Boolean = true
+        set(value) {
+            field = value
+            isEnabled = value
+            updateIconState()
+            updateLabelState()
+        }
+
+    private companion object {
+        // Opacity of a switched-off child that has no disabled state of its own
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -65,15 +74,11 @@
 
         imageResId = typedArray.getResourceId(R.styleable.FunctionView_fun_icon, 0)
 
-        if (imageResId != -1) {
-            image = BitmapFactory.decodeResource(resources, imageResId)
-        }
-
         // With attachToRoot true, inflate returns this layout itself, so contentView is this
         // FunctionView and the lookups below search its new children.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_function, this, true)
 
-        contentView?.findViewById<ImageView>(R.id.image)?.setImageBitmap(image)
+        showIcon()
         contentView?.findViewById<TextView>(R.id.text_label)?.text = label
 
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
@@ -86,20 +91,49 @@
 
     fun setEnable(isEnable: Boolean) {
         this.clickEnable = isEnable
-        contentView?.findViewById<ImageView>(R.id.image)?.isEnabled = isEnable
-        contentView?.findViewById<TextView>(R.id.text_label)?.isEnabled = isEnable
+    }
+
+    // A disabled view ignores touches and keys by itself; this also stops direct calls
+    override fun performClick(): Boolean {
+        if (!clickEnable) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
-     * Decodes the resource to a new bitmap and puts it on the image view; the label is unchanged.
+     * Puts the resource on the image view in the current on or off look; the label is unchanged.
+     * 0 clears the icon and -1 keeps the one that is showing.
      */
     fun setImageResId(resId: Int) {
         this.imageResId = resId
-        if (imageResId != -1) {
-            image = BitmapFactory.decodeResource(resources, imageResId)
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val imageView = contentView?.findViewById<ImageView>(R.id.image) ?: return
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null)
+        } else if (imageResId != -1) {
+            imageView.setImageResource(imageResId)
         }
-        contentView?.findViewById<ImageView>(R.id.image)?.setImageBitmap(image)
+        // The new icon may differ from the old one in having a disabled state
+        updateIconState()
+    }
 
+    private fun updateIconState() {
+        val imageView = contentView?.findViewById<ImageView>(R.id.image) ?: return
+        updateChildState(imageView, imageView.drawable?.isStateful == true)
+    }
+
+    private fun updateLabelState() {
+        val textView = contentView?.findViewById<TextView>(R.id.text_label) ?: return
+        updateChildState(textView, textView.textColors.isStateful)
+    }
+
+    private fun updateChildState(child: View, hasOwnStates: Boolean) {
+        child.isEnabled = clickEnable
+        child.alpha = if (clickEnable || hasOwnStates) 1f else DISABLED_ALPHA
     }
 
     fun setText(text: String) {
